In the city picker, choosing a row can leave two check marks on screen. Tapping a city, scrolling a little, then tapping another city keeps the first mark visible. A chosen row that scrolls out and back also loses its mark. The list should always show exactly one mark on the chosen row at the current level, and a level switch should start with no mark.

Right now `onBindViewHolder` starts every bind by setting `hasChooseIv = null` and hiding that row's `iv_choose`. The click handler relies on `hasChooseIv` to hide the previous mark before it shows the new one. Any bind, including one that scrolling triggers for an unrelated row, wipes that reference. The next tap then has nothing to hide. The check in the province branch that hides `hasChooseIv` is dead code, because the field was nulled a few lines earlier. The cause is that the selection lives only in a view reference, and binding throws that reference away.

Here is a concrete case at the city level. Tap row 2: row 2's mark shows and `hasChooseIv` points at it. Scroll, so row 9 gets bound and `hasChooseIv` becomes null. Tap row 5: the handler finds no previous mark, so rows 2 and 5 both show one. A second case: tap row 2, scroll it away and back. The rebind hides its mark, even though row 2 is still the choice the activity acted on. With the fix, the adapter remembers `choosePosition`. Binding row 9 leaves `hasChooseIv` alone, so tapping row 5 hides row 2's mark. Rebinding row 2 shows its mark again and re-points `hasChooseIv` at that holder's view.

I keep the position as the source of truth and `hasChooseIv` only as a shortcut for hiding the mark without a full refresh. Every bind sets the mark from `position == choosePosition`. A row bound at the chosen position takes over `hasChooseIv`, so the reference never points at a stale row of another position. The rows use per-position view types, so a holder is only ever rebound to its own position. An old detached holder that `hasChooseIv` still points at would only get its mark hidden, which is harmless. I considered calling notifyItemChanged from the click handler instead. That would rebind during the click, and the listener then changes the shared list anyway, so moving the mark directly stays closer to what the adapter already does.

Positions belong to one level's list. A chosen province position must not light up a city at the same index. So `setChooseCity` clears `choosePosition` and `hasChooseIv` when the level actually changes. I reset only on a change, not on every call. If the activity calls it again with the same value, for example after a city tap, the mark should stay. Once the list is refreshed, a cleared position hides every mark through the normal bind. That matches the old behaviour where a refresh left no selection. The comment on bind that promised this clearing is rewritten, and the dead hide block in the province branch goes away.

A test should pin down these cases. After tap, bind of another row, and tap, only the second row is marked. A chosen row keeps its mark across a rebind. A change of level leaves no row marked after the list is bound again. Tapping a province still shows no mark, because the click guard on `position == 0 || chooseCity` is unchanged.

@@ -33,6 +33,10 @@
      * tapped row take the check mark.
      */
     private boolean chooseCity;
+    /**
+     * Position of the row carrying the check mark at the current level, or NO_POSITION when none.
+     */
+    private int choosePosition = RecyclerView.NO_POSITION;
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -47,6 +51,11 @@
     }
 
     public void setChooseCity(boolean chooseCity){
+        if (this.chooseCity != chooseCity) {
+            // Positions belong to the previous level's list, so its selection no longer applies.
+            choosePosition = RecyclerView.NO_POSITION;
+            hasChooseIv = null;
+        }
         this.chooseCity =chooseCity;
     }
 
@@ -69,10 +78,14 @@
         ProvinceCityData.ProvinceCity data = getData().get(position);
 
         myViewHolder.tv_name.setText(data.name);
-        // Every bind hides the check mark and forgets the tracked row, so refreshing the list
-        // clears any visible selection.
-        hasChooseIv = null;
-        myViewHolder.iv_choose.setVisibility(View.GONE);
+        // The check mark follows the chosen position rather than a view, so binding other rows
+        // while scrolling keeps the visible mark and the tracked row in step.
+        if (position == choosePosition) {
+            hasChooseIv = myViewHolder.iv_choose;
+            myViewHolder.iv_choose.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.iv_choose.setVisibility(View.GONE);
+        }
         // The arrow shows only on province rows, not on "不限" and not at the city level.
         if (data.name.equals("不限")) {
             myViewHolder.iv_foldIv.setVisibility(View.GONE);
@@ -80,10 +93,6 @@
             myViewHolder.iv_foldIv.setVisibility(View.GONE);
         } else {
             myViewHolder.iv_foldIv.setVisibility(View.VISIBLE);
-            if (hasChooseIv != null) {
-                hasChooseIv.setVisibility(View.GONE);
-                hasChooseIv = null;
-            }
         }
 
         // The position is captured when the row is bound. At position 0, or at the city level, the
@@ -97,6 +106,7 @@
                         hasChooseIv = null;
                     }
                     hasChooseIv = myViewHolder.iv_choose;
+                    choosePosition = position;
                     myViewHolder.iv_choose.setVisibility(View.VISIBLE);
                 }
                 itemCilckListener.onItemClick(position);
